The media store stand-in that the app's save paths write to only understands inserts and single-row reads. An update is accepted and then dropped: it reports zero rows and leaves the stored values untouched. So a test cannot check the usual insert-as-pending, write, then clear-pending sequence. A query against a whole collection, such as the app looking for an existing file by display name, crashes instead of answering. The stand-in should apply updates to the rows they address and answer collection queries with simple equality selections. Existing single-row reads and the lists tests already build must behave as they do now.

The Media provider keeps one ContentValues per insert in a list. A row's id is its position in the list plus one, and every row also stores the collection URI it was inserted against under the key "collection". insert copies the values, gives the row a temporary DATA file when none is supplied, and returns the collection URI with the new id appended. query, openFile and row all take an item URI, turn its trailing id into a list index and read that single row. delete and update are one-line stubs that return 0.

That is enough for an app that inserts a row and writes bytes through openFile. It is not enough for the way media is normally saved on newer platforms. The app inserts with IS_PENDING set to 1, writes the file, and then updates the item URI to set IS_PENDING to 0. Under the current update stub that last step is a no-op. The resolver reports 0 rows changed, and the stored row still says pending. A test that reads saved(VIDEOS) therefore sees a row that looks unfinished even when the app did everything right, and it has no way to tell a correct app from one that never clears the flag.

The second gap is collection queries. Apps commonly ask a collection whether a file with a given display name already exists before saving again. query always calls ContentUris.parseId on the URI. For a collection URI the last path segment is a word, not a number, so parsing probably throws a NumberFormatException out of the provider. A save path that checks for duplicates therefore cannot run under test at all.

I want update to merge the given values into every row the call addresses and return how many rows that was. I also want query on a collection URI to return the rows inserted against exactly that URI that pass the selection, in insertion order, each with its own _ID. Both need the same notion of "the rows this URI and selection address", so I am adding one helper that returns list positions. An item URI is one whose last path segment is all digits. It addresses its own row when the id is in range, and nothing otherwise. Any other URI is treated as a collection and addresses the rows whose stored "collection" string equals the URI string, filtered by the selection. This matches how saved already compares whole URI strings, so a collection query and saved agree on which rows belong where.

For an item URI, update ignores the selection, as query has always done. A real provider would honour it. But the id already pins the row, and keeping both calls consistent with today's query is simpler to reason about. The one difference is range: an update naming an id that was never issued returns 0 rather than throwing, because a resolver update on a missing row reports zero rows changed. The item branch of query is left exactly as it was. It still goes through row(uri), and it still throws for a bad id, but only when some projected column is not _ID. That way no existing single-row read changes in any case.

The selection support is deliberately narrow. It handles terms of the form column = ? joined by AND, in any letter case, with each term compared as a string against the next argument in order. A null or blank selection passes every row. A stored value that is absent never matches. I compare with String.valueOf so that an Integer 1 stored for IS_PENDING matches the argument "1". Any other shape throws an IllegalArgumentException naming the selection. That covers an argument count that differs from the number of terms, a term not ending in ?, an operator other than a bare =, and a column that is not a plain word. Silently matching everything or nothing would let a test pass or fail for reasons unrelated to the app. I considered ignoring the selection for collection queries the way item queries ignore it, but then a duplicate-name check would always find a match once anything had been saved. That would be worse than no support.

The column check is what keeps operators like != and <= out. Stripping the ? and then the = from "name != ?" leaves "name !". That is not a plain word, so it is rejected instead of being read as an equality on a column called "name !".

Updates must not be able to move a row to another collection. saved and the collection queries both filter on the "collection" key, so if an app's values ever carried that key, merging would corrupt the bookkeeping. The update keeps the stored collection string and writes it back after putAll. The DATA path, by contrast, may be changed by an update like any other column, since that is what the values say.

Ids are untouched by all of this. update never adds or removes list entries, and the comment on rows saying rows are never removed stays true. delete keeps returning 0. A subclass in the home parse tests already overrides delete and openFile, and nothing here changes their signatures or what the base versions return, so that subclass compiles and behaves as before.

Locking needs a look. insert, row, saved and videos were synchronized so that a list built on the test thread sees each insert whole. update merges into shared ContentValues, and a collection query reads several rows, so both become synchronized, and so does the index helper. query was previously unsynchronized and only went through the synchronized row, so making it synchronized as a whole just widens the same lock. I am rewording the comment on insert, which listed the synchronized methods by name, so it stays true. The comment that says saved filters on the collection key also becomes incomplete and needs mending, as does the file header, which describes Media as recording inserts only.

Here is an example under the current lines. Two videos are inserted against the video collection, a.mp4 and then b.mp4, at positions 0 and 1. A query on that collection URI with projection _ID and _display_name, selection "_display_name = ?" and argument "a.mp4" throws while parsing "media" as a number. Under the new lines it returns one row, _ID 1 and _display_name a.mp4. The same query with the argument "c.mp4" returns an empty cursor, and with no selection it returns both rows, ids 1 and 2, in that order.

A second example: a video is inserted with IS_PENDING 1 and gets id 1, and the app then updates the item URI ending in /1 with IS_PENDING 0. Today update returns 0 and saved(VIDEOS) still shows IS_PENDING 1. Under the new lines update returns 1, the row holds IS_PENDING 0, and its collection and DATA are as before. An update on that collection with selection "is_pending = ?" and argument "1" changes every video still pending and returns their count.

A test of the helper itself should pin down a few things. Updates on an item URI merge and report 1, and report 0 for an unknown id. Collection queries return only rows inserted against that exact URI, never rows from another collection, with _ID matching the id insert handed back. The selection parser rejects a != term and a missing argument with an exception. The tests that extend JobTest only call saved, videos and the open, settle, until, nextStarted and logIn helpers, all of which return the same results as before, so the existing checks keep their meaning.

@@ -4,7 +4,8 @@
  * or until to let the main looper catch up with the app's network threads, which answer in real
  * time. logIn feeds WXEntryActivity the same auth bundle the WeChat callback would carry, and
  * nextStarted reads the start requests the app made. Media is a media store provider that records
- * every insert so tests can check what was saved.
+ * every insert so tests can check what was saved, applies the updates the app makes to those rows
+ * and answers queries against a whole collection as well as against a single row.
  */
 package com.calleza.duoduo;
 
@@ -123,7 +124,11 @@
         open(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(bundle));
     }
 
-    /** The device's media store (MediaStore), which Robolectric lacks: a row per insert, its DATA a file. */
+    /**
+     * The device's media store (MediaStore), which Robolectric lacks: a row per insert, its DATA a
+     * file. Updates are merged into the rows they address, and a collection can be queried with a
+     * selection made of "column = ?" terms joined by AND.
+     */
     public static class Media extends ContentProvider {
         /**
          * Row ids are 1-based list positions: the row stored at index 0 has id 1, so rows are
@@ -134,11 +139,28 @@
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-
-        /**
-         * Synchronized with row, saved and videos, so lists built by a test see each insert whole
-         * even when it came from another thread.
+        /**
+         * Merges the given values into every row the URI and selection address, the way a resolver
+         * update does, and returns how many rows it changed. An item URI addresses its own row
+         * whatever the selection says, and nothing if its id was never issued; a collection URI
+         * addresses the rows inserted against it that pass the selection. A row keeps its id and
+         * its collection even if the values name that key.
+         */
+        @Override public synchronized int update(Uri uri, ContentValues v, String s, String[] a) {
+            List<Integer> hits = indexes(uri, s, a);
+            for (int i : hits) {
+                ContentValues row = rows.get(i);
+                String collection = row.getAsString("collection");
+                row.putAll(v);
+                row.put("collection", collection);
+            }
+            return hits.size();
+        }
+
+        /**
+         * Synchronized with the other methods that read or change rows (row, indexes, query,
+         * update, saved and videos), so lists built by a test see each insert whole even when it
+         * came from another thread.
          */
         @Override public synchronized Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
@@ -153,7 +175,8 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // Stores the collection URI the insert was made against; saved filters on this key.
+            // Stores the collection URI the insert was made against; saved, collection queries and
+            // collection updates filter on this key, and update never changes it.
             row.put("collection", uri.toString());
             rows.add(row);
             // The third insert into a collection returns that collection's URI with /3 appended,
@@ -165,18 +188,81 @@
             return rows.get((int) ContentUris.parseId(uri) - 1);
         }
 
-        /**
-         * Returns exactly one row for the id in the URI and ignores the selection and sort. _ID
-         * comes from the URI itself and every other column comes from the stored row, or null if
-         * that row lacks it.
-         */
-        @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+        /** Whether the URI names a single row, that is whether its last path segment is a number. */
+        static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /**
+         * The list positions a URI and selection address. An item URI addresses its own row, if
+         * that id was issued, whatever the selection says. Any other URI is read as a collection
+         * and addresses, in insertion order, the rows inserted against exactly that URI which pass
+         * the selection.
+         */
+        synchronized List<Integer> indexes(Uri uri, String selection, String[] args) {
+            List<Integer> r = new ArrayList<>();
+            if (isItem(uri)) {
+                long id = ContentUris.parseId(uri);
+                if (id >= 1 && id <= rows.size()) r.add((int) id - 1);
+                return r;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ContentValues v = rows.get(i);
+                if (v.getAsString("collection").equals(uri.toString()) && matches(v, selection, args)) r.add(i);
+            }
+            return r;
+        }
+
+        /**
+         * Whether a row passes a selection made of "column = ?" terms joined by AND, each compared
+         * as a string with the next argument in order; a column the row lacks never matches. A
+         * null or blank selection passes every row. A selection of any other shape, or with a
+         * different number of arguments, throws rather than match rows by accident.
+         */
+        static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != terms.length) {
+                throw new IllegalArgumentException("selection needs one argument per term: " + selection);
+            }
+            for (int i = 0; i < terms.length; i++) {
+                String term = terms[i].trim();
+                if (!term.endsWith("?")) throw new IllegalArgumentException("unsupported selection: " + selection);
+                String column = term.substring(0, term.length() - 1).trim();
+                if (!column.endsWith("=")) throw new IllegalArgumentException("unsupported selection: " + selection);
+                column = column.substring(0, column.length() - 1).trim();
+                if (!column.matches("\\w+")) throw new IllegalArgumentException("unsupported selection: " + selection);
+                Object value = row.get(column);
+                if (value == null || !String.valueOf(value).equals(args[i])) return false;
+            }
+            return true;
+        }
+
+        /**
+         * For an item URI, returns exactly one row for the id in the URI and ignores the selection
+         * and sort. For a collection URI, returns the rows inserted against it that pass the
+         * selection, in insertion order, ignoring the sort. _ID is the row's id and every other
+         * column comes from the stored row, or null if that row lacks it.
+         */
+        @Override public synchronized Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(projection);
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? ContentUris.parseId(uri) : row(uri).get(projection[i]);
-            }
-            c.addRow(values);
+            if (isItem(uri)) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? ContentUris.parseId(uri) : row(uri).get(projection[i]);
+                }
+                c.addRow(values);
+                return c;
+            }
+            for (int index : indexes(uri, s, a)) {
+                ContentValues row = rows.get(index);
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? (long) (index + 1) : row.get(projection[i]);
+                }
+                c.addRow(values);
+            }
             return c;
         }
 
